Downloads on the ZigZag web screen only make sense for content that the page generates itself. When the page offers an ordinary file on a server over http or https, such as a PDF return label, its address is still treated as a blob URL. The file's suggested name is also ignored.

Such files should be saved to the device's public Downloads folder under a sensible name, within the user's current web session, and with visible progress. If the device cannot start the download, the file should open in the external browser. Blob downloads and the storage-permission prompt should keep working as they do now.

The download listener in the WebView setup receives five values, but it only uses some of them. It logs the URL, user agent, MIME type and length, and it discards the third argument, which is the content disposition. It then calls `loadUrlWithDownloadPermissions` with just the URL and the MIME type. The comment beside that call says plainly that the URL is passed as the blob URL whatever its scheme.

From there only one route exists. If the storage permission is granted, the URL goes to `loadBlobUrl`, which asks `blobInterface.generateBase64StringFromBlobUrl` for something the WebView can load. That method is named and evidently built for blob URLs, meaning content that lives in the page's memory. A server file is a different thing, so an https URL probably ends in no saved file at all. What exactly the interface does with such a URL still has to be checked, but nothing in this path fetches a file from a server by design.

Two example inputs make the gap concrete. Suppose the listener fires with an https URL whose path ends in `/labels/123.pdf`, the MIME type `application/pdf` and the content disposition `attachment; filename="return-label.pdf"`. Today the disposition is dropped, and `loadBlobUrl` receives the https URL and `application/pdf`. With the new code, `URLUtil.isNetworkUrl` is true for that URL, so the request goes to the system `DownloadManager` with `return-label.pdf` as the file name and the public Downloads folder as the destination.

The second input is a URL that starts with `blob:` and has the same MIME type. `URLUtil.isNetworkUrl` is false for it, so it still reaches `loadBlobUrl` with the same two values as today. A `data:` URL also takes that branch. I leave that case alone on purpose, because `DownloadManager` accepts only http and https, and the need here is limited to server files.

The choice between the two routes belongs after the permission check, not in the listener. A download can start immediately or be replayed once the permission is granted, and both situations need the same decision. I therefore put the decision in one function, `startDownload`, and call it from `loadUrlWithDownloadPermissions` and from the granted branch of the permission callback. If I branched only in the listener, a file that arrived before the permission was granted would still be replayed as a blob.

The replay also determines what has to be remembered. `RequestedBlobDetails` holds only the URL and the MIME type, which is not enough to name the file or to send the same user agent later. I extend it with `userAgent` and `contentDisposition`, both nullable and defaulting to null. The class is public, so the defaults keep any existing Kotlin construction with two arguments compiling. A second pending field for files would be worse, because the callback would then have to work out which of the two requests is the latest.

I keep the class name and the `blobUrl` property even though the property can now hold an http or https URL. That was already true in practice, since the listener stores whatever URL it gets. Renaming a public member would risk breaking other code for a cosmetic gain, so the class comment explains it instead. Starting the screen does not change either: `CommonWebActivity` launches it through `createIntent` with a context and a URL string, and that call is not affected.

I considered sending every server file straight to the external browser with `browserHelper.browseTo`, which would be a much shorter change. The drawback is the session. A return label probably sits behind the login that the WebView holds in its cookies, and a separate browser does not share them. `DownloadManager` lets me attach request headers, so I pass the cookies that `CookieManager` holds for that URL together with the user agent that the listener reports. The server then sees a request close to the one the page would make.

For the file name I rely on `URLUtil.guessFileName`, which takes the URL, the content disposition and the MIME type. It uses the server's suggested name when there is one and otherwise derives a name from the URL, so a null disposition needs no special handling. An empty MIME type does need a little care. I only call `setMimeType` when the string is not empty, which leaves the download manager free to use the type in the server's response.

The storage permission still fits this route. Writing into the public Downloads folder through `setDestinationInExternalPublicDir` requires `WRITE_EXTERNAL_STORAGE` on older Android versions, and the existing check already runs before any download begins. I do not relax the check for newer versions. That would change when the prompt appears, for blobs as well as files, and it is a separate question from routing.

Users also need to see that something is happening. The notification visibility is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system shows progress and keeps a notification that opens the finished file. This avoids a new string resource and a receiver for the completion broadcast.

Two failures are realistic when the request is handed over. `setDestinationInExternalPublicDir` throws `IllegalStateException` when shared storage is unavailable or the folder cannot be created. Enqueuing can throw `IllegalArgumentException` when the system's download provider is disabled, and the `Request` constructor throws the same type for a scheme it rejects. In both cases I log a warning and open the file's own URL in the external browser. The session may be missing there, but the user gets a chance to sign in, which is better than a crash. I catch these two types separately and not `RuntimeException`, so an unrelated programming error still surfaces. A failure that happens later, during the transfer, is reported by the download manager and not by this activity.

Tests should pin down the routing first. With the permission granted, an https URL should produce one request in Robolectric's shadow download manager, with the expected title, destination and user agent header, and a `blob:` URL should produce none. The replay deserves its own case: start without the permission, grant it, and check that the https file is enqueued with the name from its content disposition. That case would catch a pending request that forgets the new fields. A further case should make the hand-over throw and check that the browser is opened with the file's URL, not with the page's start URL.

Finally, some comments would become false. The header comment describes a path in which the blob is either loaded or parked, and it needs to cover both kinds of download. The remark in the listener about passing the URL whatever its scheme has to go too, because the scheme now decides the route. The parameters of `loadUrlWithDownloadPermissions` shrink to the view and one details object, which is safe because the function is private.

@@ -3,20 +3,26 @@
  * inside the view, and other links go to an external browser. createIntent stores the start URL as
  * the "url" extra, and onCreate builds the header and the WebView; setupWebView loads that URL as
  * its final step. Downloads go from the WebView's download listener through a storage-permission
- * check. Either the blob is loaded right away, or it is parked in requestedBlobDetails until the
- * permission callback resumes it or shows a dialog. pageTitle is Compose state shared between
- * setTitle and the header.
+ * check. Either the download starts right away, or it is parked in requestedBlobDetails until the
+ * permission callback resumes it or shows a dialog. http and https files are handed to the system
+ * DownloadManager, and everything else goes through the blob interface. pageTitle is Compose state
+ * shared between setTitle and the header.
  */
 package com.galvitor.ui.web.zigzag
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -59,10 +65,17 @@
     }
 
     /**
-     * Remembers a download that arrived while the permission was missing, so it can be replayed
-     * once the permission is granted.
-     */
-    data class RequestedBlobDetails(val blobUrl: String, val mimeType: String)
+     * Describes one download, so that a download which arrived while the permission was missing
+     * can be replayed once the permission is granted. blobUrl holds the URL as the WebView
+     * reported it, which may also be an http or https URL. userAgent and contentDisposition are
+     * only used for such server files.
+     */
+    data class RequestedBlobDetails(
+        val blobUrl: String,
+        val mimeType: String,
+        val userAgent: String? = null,
+        val contentDisposition: String? = null
+    )
 
     val logger = MLog.withPrefix("Ziggy")
     private lateinit var binding: ZigZagWebActivityBinding
@@ -166,13 +179,65 @@
         view.loadUrl(blobInterface.generateBase64StringFromBlobUrl(blobUrl, mimeType))
     }
 
-    private fun loadUrlWithDownloadPermissions(view: WebView, blobUrl: String, mimeType: String) {
+    /**
+     * Files on a server go to the system download manager. Anything else, such as a blob that
+     * only exists inside the page, goes through the blob interface.
+     */
+    private fun startDownload(view: WebView, details: RequestedBlobDetails) {
+        if (URLUtil.isNetworkUrl(details.blobUrl)) {
+            downloadFile(details)
+        } else {
+            loadBlobUrl(view, details.blobUrl, details.mimeType)
+        }
+    }
+
+    /**
+     * Saves an http or https file to the public Downloads folder. If the download cannot be
+     * started, the file is opened in the external browser instead.
+     */
+    private fun downloadFile(details: RequestedBlobDetails) {
+        val url = details.blobUrl
+        val fileName = URLUtil.guessFileName(url, details.contentDisposition, details.mimeType)
+        logger.d { "Downloading file:$fileName with mime:${details.mimeType}, url:$url..." }
+
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Without a MIME type, the type in the server's response is used.
+            if (details.mimeType.isNotEmpty()) {
+                request.setMimeType(details.mimeType)
+            }
+
+            // The download manager runs outside the WebView, so the session has to be passed on.
+            CookieManager.getInstance().getCookie(url)?.let { cookies ->
+                request.addRequestHeader("Cookie", cookies)
+            }
+            details.userAgent?.let { userAgent ->
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // Shared storage is unavailable, or the Downloads folder cannot be created.
+            logger.w { "Downloads folder unavailable, opening in browser: ${e.message}" }
+            browserHelper.browseTo(url, true)
+        } catch (e: IllegalArgumentException) {
+            // The download provider is disabled, or it does not accept this URL.
+            logger.w { "Download manager rejected the file, opening in browser: ${e.message}" }
+            browserHelper.browseTo(url, true)
+        }
+    }
+
+    private fun loadUrlWithDownloadPermissions(view: WebView, details: RequestedBlobDetails) {
         if (isDownloadPermissionGranted(view.context)) {
-            loadBlobUrl(view, blobUrl, mimeType)
+            startDownload(view, details)
         } else {
             // Overwrites any earlier pending download, so only the most recent request is replayed
             // after the grant.
-            requestedBlobDetails = RequestedBlobDetails(blobUrl, mimeType)
+            requestedBlobDetails = details
             downloadPermissionRequest.launch(ZigZagWebActivity.DOWNLOAD_PERMISSION)
         }
     }
@@ -189,7 +254,7 @@
             // If no download was stored, a grant does nothing.
             requestedBlobDetails?.let { blobDetails ->
                 binding.webView?.let { webView ->
-                    loadBlobUrl(webView, blobDetails.blobUrl, blobDetails.mimeType)
+                    startDownload(webView, blobDetails)
                 }
             }
         } else if (rationaleRequired) {
@@ -309,10 +374,13 @@
         // before the first loadUrl so the initial page can reach it.
         webView.addJavascriptInterface(blobInterface, blobInterface.javascriptObjectName)
 
-        webView.setDownloadListener { url, userAgent, _, mimeType, contentLength ->
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             logger.d { "onDownloadStart(url:$url, userAgent:$userAgent, mimeType:$mimeType, length:$contentLength)" }
-            // The download URL is passed as the blob URL whatever its scheme.
-            loadUrlWithDownloadPermissions(webView, url, mimeType)
+            // Every scheme takes the same permission check; startDownload then picks the route.
+            loadUrlWithDownloadPermissions(
+                webView,
+                RequestedBlobDetails(url, mimeType, userAgent, contentDisposition)
+            )
         }
 
         // Loads last, so settings, the client, the JavaScript interface and the download listener
